The news list always shows a picture column and starts an image download for every row that has an image path. Some screens, and users on slow or metered connections, need a compact text-only list. The adapter should be able to show news rows without images, either from the start or switched at runtime. Existing uses must keep showing images exactly as they do now.

Today getView makes every row's image view visible unconditionally, before it looks at the item. An item with a null or empty image path gets the placeholder drawable. Otherwise the row's old bitmap is cleared and a Picasso load starts into a new Target held by the ViewHolder. Nothing lets a caller opt out, so a text-only list is impossible without copying the adapter. The only existing user is the news fragment, which builds the adapter with an activity and a list. That call has to keep compiling and keep its current behaviour.

I want the choice to live on the adapter itself, as a boolean field. The two-argument constructor delegates to a new three-argument one with true. A setter changes the flag later and calls notifyDataSetChanged only when the value actually changes, so visible rows rebind in the new mode. I considered simply hiding the image view from the fragment. That would not stop the downloads, because getView would still start Picasso loads and force the view back to VISIBLE on every bind. The decision therefore has to be made inside getView. A getter comes along so a caller that toggles the mode can read back the current state.

In getView the cancellation of a pending Target stays where it is, before any branching. That matters for the new mode: when images are switched off, each rebound row drops its outstanding request, so a slow load cannot write a bitmap into a hidden view. The visibility becomes VISIBLE or GONE depending on the flag. When images are off, the row clears its drawable so no stale picture from the previous item lingers, and it starts no load. The two existing branches, placeholder and Picasso, become the else-if and else of that check and are otherwise unchanged. With GONE rather than INVISIBLE the title and subtitle can probably take the freed width. How much they move depends on the row layout, which still has to be checked.

Two examples. An item with image path "img/a.jpg" under the two-argument constructor behaves as today: the view is visible, the bitmap is cleared and Picasso loads the resolved URL. The same item in an adapter built with false, or after setShowImages(false), gets a GONE image view, a null drawable and no Picasso request. Any Target left on that recycled holder is cancelled first. An item with an empty path shows the placeholder when images are on and nothing when they are off.

A test should check that the default constructor keeps images visible. It should check that false hides the image view and issues no load for an item with a path. It should also check that switching back to true restores the placeholder or the load on the next bind. Calling the setter with the current value should not trigger a redraw.

@@ -32,9 +32,31 @@
 
     private final Context mContext;
 
+    /** Whether rows show the news image; when false the image view is hidden and nothing loads. */
+    private boolean mShowImages;
+
     public NewsListAdapter(Context context, List<News> objects) {
+        this(context, objects, true);
+    }
+
+    public NewsListAdapter(Context context, List<News> objects, boolean showImages) {
         super(context, R.layout.list_item_news, objects);
         mContext = context;
+        mShowImages = showImages;
+    }
+
+    /**
+     * Switches image display on or off and redraws the rows when the setting changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages != showImages) {
+            mShowImages = showImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     @Override
@@ -55,8 +77,11 @@
             Picasso.get().cancelRequest(holder.target);
             holder.target = null;
         }
-        holder.imageView.setVisibility(View.VISIBLE);
-        if (news.getImagePath() == null || news.getImagePath().isEmpty()) {
+        holder.imageView.setVisibility(mShowImages ? View.VISIBLE : View.GONE);
+        if (!mShowImages) {
+            // Text-only rows drop any picture left from the row's previous item and start no load.
+            holder.imageView.setImageDrawable(null);
+        } else if (news.getImagePath() == null || news.getImagePath().isEmpty()) {
             holder.imageView.setImageResource(R.drawable.placeholder);
         } else {
             // Clears any bitmap left from the row's previous item while the new image loads.
